`cacheStores` only ever keeps stores whose site type is physical, and a caller has no way to ask for anything else. A screen that wants to remember open stores of another site type loses them silently and cannot find them later by id.

Let callers say which site types they accept when caching. Since the cache may then hold a mix, also let an id lookup be restricted to chosen site types. Stores that are not open must still never be cached, and callers that state no preference must get exactly what they get today.

`cacheStores` applies two filters before it hands the list to `repository.cacheStoreResults`. The first one keeps stores whose status matches `StoreStatus.OPE.value`, and the second compares `siteType` with `SiteType.PHYSICAL.value`, ignoring case. That second comparison is hard-coded, so the function decides for every caller that only physical stores are worth remembering. Because it returns the filtered list, a caller that assigns the result back, as the store list view model does, also loses the other stores from its own state.

The two rules are different in nature. Whether a store is open is a basic condition for offering it at all, so I leave that filter alone. Which site types are useful depends on the screen that asks, so that one becomes a parameter. I give `cacheStores` a `siteTypes` argument of type `Set<SiteType>` that defaults to a set holding only `SiteType.PHYSICAL`. I prefer `SiteType` over raw strings, because a caller then cannot misspell a value, and the case-insensitive comparison stays in one place. A setting on the constructor would be the other obvious route, but it would fix one choice for everyone who shares the same `StoreUseCase`, whereas the choice belongs to the individual call.

Widening what can be cached has a consequence for `getCachedStoresById`. Today it maps whatever `repository.getCachedStores(ids)` returns, and it can rely on `cacheStores` having admitted only physical stores. Once a caller accepts more types, a lookup may return stores of those types too, so a caller that needs one kind should be able to say so. I add an optional `siteTypes` argument there as well, but its default is null, which means no restriction. Defaulting to physical would be wrong, because stores cached on purpose under another type would then be missing from a plain lookup. The order confirmation view models pass only ids, so they keep the unrestricted behaviour.

Take an input of two open stores, where store 1 has the physical site type and store 2 has some other type X. Under the present lines `cacheStores` returns and caches store 1 only, and no argument can change that. With the new parameter, a call without `siteTypes` still gives store 1 only, while a call that passes both the physical type and X gives both stores in their original order. If both are then cached, looking up ids "1" and "2" gives a map with two entries, and the same lookup restricted to `SiteType.PHYSICAL` gives the entry for "1" alone.

Some edge cases follow from the matching rule. An empty set matches no store, so `cacheStores` passes an empty list to the repository and returns it, and a restricted lookup returns an empty map. I state this in the documentation, since someone could read an empty set as "no restriction". The order of steps in the lookup matters too: `toMap` keeps the last store for a repeated id, so the site type filter has to run before the map is built. Otherwise a later store of an unwanted type could replace a wanted one with the same id and then be dropped, which would leave no entry at all.

Both functions need the same comparison, so I put it in a private extension on `Store` that checks `siteType` against the `value` of each accepted type, still ignoring case. With the default set this is the same single comparison as before. The comment at the top of the file says that only open physical stores reach the cache, which is now true only by default, so it has to be reworded together with the rule in the documentation of `cacheStores`.

A test should pin down the default first: a mixed list without the new argument caches only the open physical stores. It should then cover a wider set, check that a store that is not open is still rejected when its site type is accepted, and check that differences in case still match. For the lookup, I would test the null default, a restricted set, and a repeated id where the later store has an unwanted type.

@@ -1,8 +1,9 @@
 /*
  * Wraps StoreRepository for store-locator use. Searches become flows that are moved onto the
  * injected dispatcher and conflated, while cache and selection calls pass straight through.
- * Filtering runs before caching, so only open physical stores reach the repository cache, and id
- * lookups return a map keyed by each store's id string.
+ * Filtering runs before caching, so only open stores of the accepted site types, physical by
+ * default, reach the repository cache. Id lookups return a map keyed by each store's id string and
+ * can be restricted to chosen site types.
  */
 package storelocator
 
@@ -24,10 +25,16 @@
 ) {
     /**
      * Caches store results considering specific rules
-     * Rule: - SiteType should be Physical
-     *       - StoreState should be OPEN
+     * Rule: - SiteType should be one of [siteTypes], which is only Physical by default
+     *       - StoreState should be OPEN, whatever the SiteType
+     *
+     * @param siteTypes the accepted site types; an empty set accepts no store
+     * @return the stores that were passed on to the cache, in the order of [storeList]
      */
-    suspend fun cacheStores(storeList: List<Store>): List<Store> =
+    suspend fun cacheStores(
+        storeList: List<Store>,
+        siteTypes: Set<SiteType> = setOf(SiteType.PHYSICAL)
+    ): List<Store> =
         storeList.filter {
             // A null status makes the safe call yield null, and equals on a null receiver returns
             // false here, so stores without a status are dropped.
@@ -35,12 +42,24 @@
                 StoreStatus.OPE.value, ignoreCase = true
             )
         }.filter {
-            it.siteType.equals(SiteType.PHYSICAL.value, ignoreCase = true)
+            it.hasSiteTypeIn(siteTypes)
         }.also { repository.cacheStoreResults(it) }
 
-    suspend fun getCachedStoresById(ids: List<String>): Map<String, Store> {
+    /**
+     * Looks up cached stores and keys them by their id
+     *
+     * @param siteTypes the site types to return; null returns every cached store that was found,
+     * while an empty set returns none
+     */
+    suspend fun getCachedStoresById(
+        ids: List<String>,
+        siteTypes: Set<SiteType>? = null
+    ): Map<String, Store> {
+        // Filter first, so that a store of another site type cannot replace a wanted one below.
+        val stores = repository.getCachedStores(ids)
+            .filter { siteTypes == null || it.hasSiteTypeIn(siteTypes) }
         // toMap keeps the last store for any repeated id.
-        return repository.getCachedStores(ids).map { it.id.toString() to it }.toMap()
+        return stores.map { it.id.toString() to it }.toMap()
     }
 
     suspend fun getSelectedStore(brandCode: String) = repository.getSelectedStoreByBrand(brandCode)
@@ -63,4 +82,7 @@
     suspend fun saveSelectedStore(brandCode: String, store: Store) =
         repository.saveSelectedStore(brandCode, store)
 
+    private fun Store.hasSiteTypeIn(siteTypes: Set<SiteType>): Boolean =
+        siteTypes.any { siteType.equals(it.value, ignoreCase = true) }
+
 }
